Pulling down on the list gives no feedback at all. The list stays still while the finger moves, and the only sign that anything happened is the spinner, once the release is already past the threshold. There is also a gap in the rules. A drag that the view handles directly, without intercepting it first, can start a flush even when flushing is disabled, while a load is running, or when the list is not at the top. The pull should feel live: the list should follow the finger with some resistance and spring back on release or cancel. Only a gesture that meets the intercept conditions should be able to start a flush.

The view handles a pull in two steps today. onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_MOVE it returns true once flushingEnable && !flushing && !loading holds, the finger is more than 20 px below the press, and atTop() is true. After that, onTouchEvent looks at exactly one thing: on ACTION_UP, whether the finger ended more than 60 dp below downY. If so, and a listener is set and no flush is running, it calls setFlushing(true) and onFlush(). Every other action is ignored, and the method always returns true.

That causes two problems. The first is the missing feedback. Between the intercept and the release, nothing on screen responds to the finger. The user cannot tell whether the pull has been recognised or how far is far enough. The header ProgressBar only appears once setFlushing(true) runs, which is after the finger has already lifted.

The second problem is in onTouchEvent. It does not know whether the gesture it is handling was intercepted. Events can reach it without an intercept, for example when the press lands where no child takes ACTION_DOWN: below a short list, or on the header while it is visible. In that case nothing checks flushingEnable, loading or atTop(). The ACTION_UP branch checks only the distance and !flushing. So a long drag through such an area starts a flush even with flushingEnable set to false, or while a load is running. That contradicts the rule that each busy flag blocks the other action.

Both problems come from the same missing piece of state: whether a pull is in progress. I add a boolean pulling. It is cleared on ACTION_DOWN in onInterceptTouchEvent. On ACTION_MOVE it is set to the result of the same condition the intercept already uses, and that result is what the method returns. I move the condition into one helper, canStartPull(dy), so the intercept and onTouchEvent cannot drift apart. In onTouchEvent, a MOVE that arrives with pulling still false can also start a pull if canStartPull holds. That keeps today's ability to pull from an empty area below a short list, as long as the normal conditions are met. ACTION_UP only starts a flush when pulling is true and the distance exceeds 60 times the density.

For the feedback I move the list itself rather than the spinner. The header sits at index 0 of a vertical LinearLayout and is GONE until a flush starts. Making it visible mid-drag would push the list down by the header's height in one jump, and the jump would mix with whatever offset the finger gives. setTranslationY on listView changes nothing in the layout. The header and the footer logic in setLoading stay as they are, and the list can track the finger smoothly. followFinger(dy) cancels any spring-back animation still running on the list. It then sets the translation to half the finger distance, capped at 120 dp, using two constants, PULL_RESISTANCE and MAX_PULL_DP. The cap stops the list from being dragged off screen. The factor of one half gives the usual rubber-band feel.

Release and cancel both call springBack(). It animates translationY back to 0 over SPRING_BACK_MS, 200 ms, and does nothing if the list is already at 0. ACTION_CANCEL is new in onTouchEvent. Before, a cancelled gesture did nothing, which was harmless because nothing had moved. Now a cancel in the middle of a pull would leave the list offset, so it also clears pulling and springs back. On a release that starts a flush, the list springs back at the same moment the header appears. The spinner then takes over as the visible sign that work is running.

Here is an example at density 3. A press at y = 100 followed by a move to y = 300 gives dy = 200. Today the list stays put. With the change the translation becomes min(200 × 0.5, 120 × 3) = 100 px. Releasing there gives 200 > 180, so a flush starts under both the old and the new code, and the list now animates from 100 px back to 0. A drag of 900 px moves the list min(450, 360) = 360 px and stops. The cap holds no matter how far the finger goes.

The second example is a drag over an area no child takes, with flushingEnable set to false by the flushingEnable attribute. Say dy is 400 px at density 3. Today ACTION_UP sees 400 > 180, a listener is set and no flush is running, so onFlush() is called anyway. With the change, canStartPull returns false on every MOVE. pulling stays false, the list never moves, and ACTION_UP does nothing. The same drag while loading is true now does nothing either. Before, it started a flush on top of the load.

I also considered leaving onTouchEvent acting on ACTION_UP alone and rechecking the conditions there. That would fix the guard but not the feedback. It would also test atTop() at the moment of release, when the list may have been translated. Checking at the start of the pull and tracking it with a flag matches how the intercept already works. It also means the feedback and the flush decision always agree.

A few edge cases need care. When listView is null, atTop() returns true, so a pull can still start and a flush can still fire, as the comment in onFinishInflate says. followFinger and springBack simply do nothing without a list. A new press can arrive while the list is still animating back. If that press turns into a pull, followFinger cancels the ViewPropertyAnimator first, so the two do not fight over translationY. Because MOVE compares against ACTION_MOVE with getAction(), pointer-down and pointer-up actions with index bits never match, though ACTION_MOVE itself carries no index bits and matches however many fingers are down. That is consistent with the existing comparisons.

The view can also be detached during a pull or a spring-back, for instance when the owning page is torn down. I override onDetachedFromWindow to cancel the animation, put the translation back to 0 and clear pulling. Otherwise a reattached list could reappear offset. The public surface does not change. setOnFlushListener, setOnLoadListener, setFlushing and setLoading keep their signatures and behaviour, so the pages that call setFlushing(false) and setLoading(false) when their requests finish work as before.

The comments need updating with the behaviour. The class header comment describes only the intercept and the release threshold, so it gains a description of the resisted follow, the cap and the spring-back. The comment in onTouchEvent about the density-scaled release distance also has to say that only an active pull counts. The 20 px intercept threshold and the 60 dp release threshold stay exactly as they are, because the task does not ask to retune them.

A test should pin down several things. After a MOVE of 200 px at density 3 the translation is 100 px. It never goes above 120 dp. ACTION_UP and ACTION_CANCEL both bring it back to 0. A drag that ends past the threshold calls onFlush exactly once. A drag delivered straight to onTouchEvent with flushingEnable false, or with loading true, never calls onFlush and never moves the list. A last test should check that a pull of 150 px at density 3 moves the list but is released without flushing, because 150 is not greater than 180.

@@ -1,7 +1,9 @@
 /*
  * Adopts its ListView child after inflation and adds a hidden ProgressBar at the top. A downward
- * drag of more than 20 px that starts at the list top is intercepted, and releasing it more than
- * 60 dp below the press starts a flush. Settling a scroll with the last row visible starts a load.
+ * drag of more than 20 px that starts at the list top, while flushing is enabled and neither action
+ * is busy, becomes a pull: the list follows the finger at half its speed, capped at 120 dp, and
+ * springs back when the finger lifts or the gesture is cancelled. Releasing a pull more than 60 dp
+ * below the press starts a flush. Settling a scroll with the last row visible starts a load.
  * Each action sets its busy flag and shows an indicator, and while the flag is set it blocks
  * itself and the other action. The owner must call setFlushing(false) or setLoading(false) when
  * its work ends.
@@ -42,6 +44,15 @@
     private boolean flushing, loading;
     private boolean flushingEnable, loadingEnable;
     private float downY;
+    // True while the current gesture is a pull that may end in a flush.
+    private boolean pulling;
+
+    // The list moves this fraction of the finger distance while pulled.
+    private static final float PULL_RESISTANCE = 0.5f;
+    // The list is never pulled further down than this many dp.
+    private static final int MAX_PULL_DP = 120;
+    // Duration of the animation that returns the list to its place.
+    private static final long SPRING_BACK_MS = 200;
 
     public SwipeFlushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,30 +114,76 @@
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canStartPull(float dy) {
+        // The threshold is 20 raw pixels, and neither a running flush nor a running load may be
+        // interrupted by a new pull.
+        return flushingEnable && !flushing && !loading && dy > 20 && atTop();
+    }
+
+    private void followFinger(float dy) {
+        if (listView == null) {
+            return;
+        }
+        // A spring-back still running from an earlier gesture would fight the new offset.
+        listView.animate().cancel();
+        float offset = Math.min(Math.max(dy, 0) * PULL_RESISTANCE, MAX_PULL_DP * density());
+        listView.setTranslationY(offset);
+    }
+
+    private void springBack() {
+        if (listView == null || listView.getTranslationY() == 0) {
+            return;
+        }
+        listView.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The press position is kept for both the intercept check and the release check in
             // onTouchEvent.
             downY = ev.getY();
+            pulling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The threshold is 20 raw pixels. Once this returns true, the rest of the gesture goes
-            // to onTouchEvent instead of the list.
-            return flushingEnable && !flushing && !loading && ev.getY() - downY > 20 && atTop();
+            // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
+            // list, and it is tracked there as a pull.
+            pulling = canStartPull(ev.getY() - downY);
+            return pulling;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release distance scales with density: at density 3, the finger must end more than
-        // 180 px below the press. Shorter pulls do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-            if (onFlushListener != null && !flushing) {
-                setFlushing(true);
-                onFlushListener.onFlush();
-            }
+        float dy = event.getY() - downY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A gesture that reached this view without being intercepted, such as one on an empty
+            // area below a short list, becomes a pull only under the same conditions.
+            if (!pulling && canStartPull(dy)) {
+                pulling = true;
+            }
+            if (pulling) {
+                followFinger(dy);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release distance scales with density: at density 3, the finger must end more
+            // than 180 px below the press. Shorter pulls, and gestures that never became a pull,
+            // do nothing.
+            if (pulling && dy > 60 * density()) {
+                if (onFlushListener != null && !flushing) {
+                    setFlushing(true);
+                    onFlushListener.onFlush();
+                }
+            }
+            pulling = false;
+            springBack();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            springBack();
         }
         // Returning true keeps this view receiving the gesture through to ACTION_UP.
         return true;
@@ -160,4 +217,15 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull or spring-back cut short by detaching must not leave the list offset.
+        if (listView != null) {
+            listView.animate().cancel();
+            listView.setTranslationY(0);
+        }
+        pulling = false;
+        super.onDetachedFromWindow();
+    }
 }
